The room danmaku setup always allows 8 lines of scrolling messages and always uses a scroll speed factor of 2.5. A room with a small player area, or a very busy one, cannot ask for anything else.

Let whoever creates the setup job choose both the number of scrolling lines and the speed factor. The choice must hold however the job is started. Code that makes no choice must keep getting 8 and 2.5. A line count below 1, or a factor that is not a positive finite number, should be refused with a clear error when the job is created.

The setup body writes two display decisions straight into the calls on the DanmakuContext: setScrollSpeedFactor gets 2.5f, and setMaximumLines gets a map whose only entry is type 1 with the value 8. The constructor takes a RoomDanmaku and a continuation and nothing else, so no path leads from the creator of the job to either number. Both depend on how much room the player has and how busy the chat is, which the creator can judge and this class cannot.

The other settings nearby are of a different sort. Duplicate merging is off so that identical messages each appear, and the overlap rule for types 1 and 5 keeps text readable. Neither obviously varies with the size of a room, so I leave them fixed. Line count and speed belong together because both shape how dense the scrolling area looks, and offering one without the other would give only half of that control.

The known caller in RoomDanmaku builds the job with the danmaku object and a null continuation and then calls invokeSuspend directly. That has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a wider one with 8 and 2.5f, now held as named constants. The two constructors differ in their number of arguments, so a null continuation remains unambiguous. I put the new arguments before the continuation, which stays last as it is today.

I considered reading the two numbers from the RoomDanmaku instance, since the body already takes its context, icon size and view from there. That would need new members on another class and would tie the option to it. Setters on the job are the other possibility, but then the values could change between creation and the run, and a copy made too early would carry stale ones. Final fields set in the constructor avoid both problems.

The easy mistake here is in create and invoke. Neither runs the instance it is called on: each builds a new RoomDanmakuInitJob from this$0 and the given continuation. If only the body read the new fields, a job made with 4 lines would work through a direct invokeSuspend call but fall back to 8 when started through invoke, because the fresh instance would come from the short constructor. Both places therefore have to hand the line count and the factor on.

Take two inputs. A job created with just the danmaku object and a null continuation passes 2.5f and a map of 1 to 8 at present, and it passes exactly the same afterwards. A room that wants 4 lines and a factor of 3.0 has no way to say so at present and ends up with 8 and 2.5. With the wider constructor the context receives 3.0 and a map of 1 to 4, whether the body is run directly, through invoke or on an instance returned by create.

Once outside code can supply the numbers, bad ones become possible. A line count of 0 or -1 makes no sense as a cap on visible rows, and what the library does with it is something I would rather not depend on. The same goes for a factor of 0, a negative one, NaN or infinity. I check them in the constructor and throw IllegalArgumentException with the offending value, because that points at the code that chose it, whereas a failure inside the setup body would surface later and leave the context half configured. The factor test is written as a negated greater-than so that NaN is caught too, with a separate check for infinity. I set no upper limit on either value, since nothing here suggests a sensible one.

Two comments need care. The ones in the body state the factor of 2.5 and the cap of 8 as facts, which will be true only for the default, so they should speak of the chosen values instead. The class header should mention the choice and what happens without one. The factor goes to the library unchanged, and I avoid saying in the comments whether a larger one is faster or slower; that is for whoever picks a value to check against the library.

Tests should pin down the default first: the short constructor leads to 8 lines for type 1 and a factor of 2.5. Next come custom values, run once directly, once through invoke and once through create, since the copies are where they could get lost. Last are the refusals: 0 lines, a factor of 0, a negative factor, NaN and infinity should each throw at construction, while 1 line is accepted.

@@ -2,7 +2,8 @@
  * Sets up the room's danmaku view in a coroutine body with no suspension points. It sets options
  * on the DanmakuContext, installs the rounded-background renderer and its proxy, registers the
  * start callback and enables the drawing cache. Then it prepares the view with a parser and the
- * configured context.
+ * configured context. Whoever creates the job can choose the number of scrolling lines and the
+ * scroll speed factor; without a choice the room gets 8 lines and a factor of 2.5.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -27,23 +28,48 @@
 
 @DebugMetadata(c = "com.daldatia.page.live.room.widget.RoomDanmaku$1", f = "Danmaku.kt", l = {}, m = "invokeSuspend")
 public final class RoomDanmakuInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when the creator of the job makes no choice of its own.
+    private static final int DEFAULT_SCROLL_LINES = 8;
+    private static final float DEFAULT_SCROLL_SPEED_FACTOR = 2.5f;
+
     public final RoomDanmaku<?> this$0;
+    private final int scrollLines;
+    private final float scrollSpeedFactor;
 
     public RoomDanmakuInitJob(RoomDanmaku<?> danmaku, Continuation<? super RoomDanmakuInitJob> continuation) {
+        this(danmaku, DEFAULT_SCROLL_LINES, DEFAULT_SCROLL_SPEED_FACTOR, continuation);
+    }
+
+    // Takes the line cap for scrolling messages and the speed factor for the danmaku context.
+    // Unusable values are refused here, before any setting is changed.
+    public RoomDanmakuInitJob(RoomDanmaku<?> danmaku, int scrollLines, float scrollSpeedFactor,
+            Continuation<? super RoomDanmakuInitJob> continuation) {
         super(2, (Continuation) continuation);
+        if (scrollLines < 1) {
+            throw new IllegalArgumentException("scrollLines must be at least 1: " + scrollLines);
+        }
+        // The negated comparison also catches NaN.
+        if (!(scrollSpeedFactor > 0f) || Float.isInfinite(scrollSpeedFactor)) {
+            throw new IllegalArgumentException(
+                    "scrollSpeedFactor must be positive and finite: " + scrollSpeedFactor);
+        }
         this.this$0 = danmaku;
+        this.scrollLines = scrollLines;
+        this.scrollSpeedFactor = scrollSpeedFactor;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomDanmakuInitJob(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RoomDanmakuInitJob(
+                this.this$0, this.scrollLines, this.scrollSpeedFactor, (Continuation) continuation);
     }
 
     // Builds a fresh instance for the given continuation and runs its body directly, returning
     // Unit, so the whole setup finishes within this call.
     @Override
     public Object invoke(Object scope, Object continuation) {
-        RoomDanmakuInitJob job = new RoomDanmakuInitJob(this.this$0, (Continuation) continuation);
+        RoomDanmakuInitJob job = new RoomDanmakuInitJob(
+                this.this$0, this.scrollLines, this.scrollSpeedFactor, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -56,14 +82,14 @@
         ResultKt.throwOnFailure(obj);
         RoomDanmaku<?> context = this.this$0;
         DanmakuContext danmakuContext = context.getDanmakuContext();
-        // With duplicate merging off, identical messages each appear; scrolling runs at a speed
-        // factor of 2.5.
+        // With duplicate merging off, identical messages each appear; scrolling runs at the speed
+        // factor chosen for this job.
         danmakuContext.setDuplicateMergingEnabled(false);
-        danmakuContext.setScrollSpeedFactor(2.5f);
+        danmakuContext.setScrollSpeedFactor(this.scrollSpeedFactor);
         danmakuContext.setMaximumVisibleSizeInScreen(-1);
-        // Keys are the library's danmaku type codes: type 1 is capped at 8 lines, and overlap is
-        // prevented for types 1 and 5.
-        danmakuContext.setMaximumLines(MapsKt.mapOf(new Pair<>(1, 8)));
+        // Keys are the library's danmaku type codes: type 1 is capped at the chosen number of
+        // lines, and overlap is prevented for types 1 and 5.
+        danmakuContext.setMaximumLines(MapsKt.mapOf(new Pair<>(1, this.scrollLines)));
         danmakuContext.preventOverlapping(MapsKt.mapOf(new Pair<>(1, Boolean.TRUE), new Pair<>(5, Boolean.TRUE)));
         // The icon size is passed as the background's left offset, so the pill starts after the
         // icon area; the proxy gets the lifecycle scope, the view and the same size.
